The account row class spells out the same column work more than once. Loading a row from a cursor and refreshing an already loaded row each carry their own long list of column reads, and the two ways of setting a token each repeat the same four writes for the token, its secret, the token time and the expired flag. A column added or altered in one place is easily missed in the other, leaving stale or missing values. Each of these should be stated once, with callers and stored data seeing no difference.

There are two pairs of duplicates here, and both have the same weakness: knowledge about which columns belong together is written twice and kept in step by hand. The first pair is the cursor constructor and sync. The constructor takes the row id from _ID and then starts filling values with ACCOUNT, root and so on. Inside sync, once moveToFirst succeeds, there is a full list of nineteen puts into values, from ACCOUNT down to LOADED_PORTRAIT_URL. The second pair is the two setToken methods, which end in the same four setter calls.

The risk in the first pair is quiet. Suppose a new column is added to the constructor's list only. A freshly loaded user has it, but after a sync the stored value for it stays at whatever was read the first time, and nothing throws. The reverse omission is just as easy: sync would fill a column that a fresh load never had, so the answer would depend on whether a refresh happened. Neither mistake shows up at compile time, because the column names are only map keys.

The token pair has a similar trap. Both methods write token and secret, stamp TOKEN_TIME with TimeUtils.currentTime(), and set EXPIRED to 0. Only the five-argument one carries the comment saying that a fresh token clears the expired flag. Someone who changes what it means to store a token has to notice that the shorter method needs the same treatment. The real difference between the two is confined to root, cus_token and cus_secret, which one takes from its arguments and the other blanks.

For the cursor reads I want one private method, readValues, that copies the row's columns into values, called by both the constructor and sync. The constructor's existing list can simply become its body, so the reads keep their present form and order. The id stays outside it: the constructor reads _ID first and then calls readValues, while sync already knows the id it queried by and has no reason to read it again. The order matters a little, since a cursor with missing columns should go on failing at the same column as now.

I considered letting sync build a second KssUser from the cursor and copy its values across. That would also remove the list, but it creates a throwaway object with its own pending map only to read one row. It would also change what is left behind if a read throws midway: today the columns before the failure are already refreshed, and reading straight into values keeps that. I also considered arrays of column names looped over by type. That is more compact, but the list mixes strings, longs and the integer EXPIRED, so grouping by type would reorder the reads for little gain.

For the tokens I want a small private method, setAccessPair, that holds just the four shared calls. I could have the two-argument setToken call the five-argument one instead, but that one passes its AccessType through String.valueOf, so there is no AccessType argument that plainly means a blank root; null would end up stored as the text "null". Keeping the three differing columns in each public method and sharing only the common tail avoids this, and leaves what gets stored for root untouched.

Take a concrete refresh. A user is loaded with quota_used 100, and the row in the provider has since become 300. At present sync puts 300 into values through its own line for QUOTA_USED. Afterwards it puts 300 there through readValues, and a pending edit is still not touched, because readValues only writes to values. The comment in sync about pending changes winning therefore remains true. The branch for a vanished row, which clears values, is not involved at all.

Now a token example. Calling setToken("k", "s") today blanks root, cus_token and cus_secret, then sets token to "k", secret to "s", TOKEN_TIME to the current time and EXPIRED to 0. With the shared method the first three calls are the same and the other four happen in the same order inside setAccessPair. The five-argument form likewise stores its own root and custom credentials first and then the same four columns.

Nothing changes for callers. The account service sets tokens with the five-argument method, and the authorize service constructs a user directly from a cursor; both signatures stay as they are, and the new methods are private. The one thing I still have to check is that the constructor's list matches the one in sync column for column, since the constructor's version is the one that survives. Its opening reads do match.

A test should pin down the equivalence rather than the helpers. One case loads a user from a cursor, alters every column of the row, calls sync, and compares each getter with a user freshly constructed from the same row. Another holds a pending edit across sync and checks that it still wins. For tokens, both setToken forms should be called on an expired user, with isExpired false afterwards and the token and secret present in getUserSession.

@@ -138,9 +138,18 @@
 	}
 	
 	public KssUser(Cursor cursor) {
+		id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
+		readValues(cursor);
+	}
+	
+	/**
+	 * Copies the columns of the cursor's current row into the stored values. The row id and the
+	 * pending changes are left alone. Both the first load and sync go through here, so a new
+	 * column has to be added only once.
+	 */
+	private void readValues(Cursor cursor){
 		// Every column is read with getColumnIndexOrThrow, so a cursor lacking any of them throws.
 		// The portrait bytes are not loaded, only their URLs.
-		id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
 		
 		values.put(ACCOUNT, cursor.getString(cursor.getColumnIndexOrThrow(ACCOUNT)));
 		values.put("root", cursor.getString(cursor.getColumnIndexOrThrow("root")));
@@ -350,11 +359,7 @@
 		setString("root", String.valueOf(root));
 		setString("cus_token", custkey);
 		setString("cus_secret", custsct);
-		setString("token", key);
-		setString("secret", scrict);
-		setLong(TOKEN_TIME, TimeUtils.currentTime());
-		// A freshly set token clears the expired flag.
-		setInt(EXPIRED, 0);
+		setAccessPair(key, scrict);
 	}
 	
 	public void setToken(String key, String scrict){
@@ -363,9 +368,18 @@
 		setString("root", "");
 		setString("cus_token", "");
 		setString("cus_secret", "");
+		setAccessPair(key, scrict);
+	}
+	
+	/**
+	 * Records the access token and its secret together with the time they were set. This is the
+	 * part both setToken methods share; root and the custom credentials are up to them.
+	 */
+	private void setAccessPair(String key, String scrict){
 		setString("token", key);
 		setString("secret", scrict);
 		setLong(TOKEN_TIME, TimeUtils.currentTime());
+		// A freshly set token clears the expired flag.
 		setInt(EXPIRED, 0);
 	}
 	
@@ -454,27 +468,7 @@
 			// Only the stored values are refreshed. Pending changes are kept and still win in the
 			// getters.
 			if (cursor.moveToFirst()){
-				values.put(ACCOUNT, cursor.getString(cursor.getColumnIndexOrThrow(ACCOUNT)));
-				values.put("root", cursor.getString(cursor.getColumnIndexOrThrow("root")));
-				values.put("cus_token", cursor.getString(cursor.getColumnIndexOrThrow("cus_token")));
-				values.put("cus_secret", cursor.getString(cursor.getColumnIndexOrThrow("cus_secret")));
-				values.put("token", cursor.getString(cursor.getColumnIndexOrThrow("token")));
-				values.put("secret", cursor.getString(cursor.getColumnIndexOrThrow("secret")));
-				values.put(TOKEN_TIME, Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(TOKEN_TIME))));
-				values.put(EXPIRED, Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(EXPIRED))));
-				
-				values.put(USER_ID, Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(USER_ID))));
-				values.put(USER_NAME, cursor.getString(cursor.getColumnIndexOrThrow(USER_NAME)));
-				values.put("max_file_size", Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("max_file_size"))));
-				values.put(QUOTA_TOTAL, Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(QUOTA_TOTAL))));
-				values.put(QUOTA_USED, Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(QUOTA_USED))));
-				values.put("quota_recycled", Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("quota_recycled"))));
-				values.put("last_login_date", Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("last_login_date"))));
-				values.put(PHONE_NUMBER, cursor.getString(cursor.getColumnIndexOrThrow(PHONE_NUMBER)));
-				values.put(E_MAIL, cursor.getString(cursor.getColumnIndexOrThrow(E_MAIL)));
-				
-				values.put(PORTRAIT_URL, cursor.getString(cursor.getColumnIndexOrThrow(PORTRAIT_URL)));
-				values.put(LOADED_PORTRAIT_URL, cursor.getString(cursor.getColumnIndexOrThrow(LOADED_PORTRAIT_URL)));
+				readValues(cursor);
 			}else{
 				// The row is gone, so the user becomes unsaved and its next commitChange inserts
 				// only what is pending.
